The SIM check only tells callers whether a SIM is present. A SIM that waits for its PIN, one blocked by the carrier and one whose state is unknown all give the same answer as a working SIM, so a screen cannot tell the user what is wrong. Callers should be able to learn whether the SIM is absent, locked, unusable, ready or not yet determined, both from a context and from the obtained device info instance. The existing presence check must keep its signature and its answers, because several screens already branch on it.

The companion function hasSim fetches the TelephonyManager, reads simState and compares it with SIM_STATE_ABSENT. Everything except that one constant yields true. The comment above the comparison says so openly: unknown and locked states count as having a SIM. For a question about presence this is a defensible rule, but it is the only SIM question this class can answer.

The need comes from what the comparison throws away. The platform already distinguishes a SIM that waits for a PIN, one that waits for a PUK, one locked to a network, one that is ready and several fault states. All of that is reduced to a single Boolean before it reaches the caller. A screen that wants to say "unlock your SIM" instead of failing later has nothing to base the message on, unless it goes to TelephonyManager itself and bypasses this class.

Two concrete values show the gap. With a SIM waiting for its PIN, simState is SIM_STATE_PIN_REQUIRED, which is 2, and hasSim returns true because 2 is not SIM_STATE_ABSENT, which is 1. With a working SIM, simState is SIM_STATE_READY, which is 5, and hasSim also returns true. With the new function the first device gives SimStatus.LOCKED and the second gives SimStatus.READY, while hasSim still returns true for both.

The tempting shortcut is to tighten hasSim so that only SIM_STATE_READY counts. I reject that, because CompleteActivity and the two company car driver activities use hasSim directly as a condition. A stricter answer would send users with a locked or briefly unknown SIM down the other branch, without any of those screens having asked for it. Presence and readiness are different questions, so the stricter one gets its own function and hasSim keeps its meaning.

Returning the raw simState integer would be the smallest addition, but it passes the sorting work on to every caller. Each screen would need its own list of constants, and those lists would drift apart. An enum named SimStatus with five values matches what a screen can act on: ask for a SIM, ask for an unlock, report a bad card, go ahead, or ask again later. It is deliberately coarser than the platform states.

The grouping follows what the user can do. PIN, PUK and network locks all become LOCKED, since each is lifted by entering a code. SIM_STATE_PERM_DISABLED, SIM_STATE_CARD_IO_ERROR and SIM_STATE_CARD_RESTRICTED become UNUSABLE, because a card is there but no code typed on this device is expected to bring it back. A caller that needs to separate PIN from PUK is not served by this, but I see no sign of such a need.

The remaining states need care. SIM_STATE_UNKNOWN and SIM_STATE_NOT_READY say that the platform has no settled answer, so they become UNDETERMINED through the else branch of the when. The same branch takes any constant that a later Android version introduces. Guessing READY there would promise something the platform has not said, and guessing ABSENT would contradict hasSim, which returns true for every one of those values.

The three fault constants and SIM_STATE_NOT_READY belong to API level 26. They are compile-time integers, so naming them is safe on older devices, where those when branches are simply not expected to match. Lint can still complain about the inlined values, so getSimStatus carries a SuppressLint for InlinedApi. On such older devices a damaged card probably shows up as unknown and therefore as UNDETERMINED, which is vague but not wrong.

Both functions should read the state in the same way, so the TelephonyManager lookup moves into a private readSimState, together with the MissingPermission suppression that sits on hasSim today. The lookup keeps the same cast to TelephonyManager, so a context that fails there now still fails there. With one shared read, the two answers can only differ if the SIM changes between two calls; for the same state, hasSim is false exactly when the status is ABSENT.

The class is used in two ways. Some callers go straight to the companion with a context, while AuthenticationActivity and NewInfoActivity obtain an instance and read versionCode, osVersion and model from it. I want the status within reach of both, so a simStatus property beside versionCode delegates to the companion function with the stored application. It has a getter and no backing value, because a SIM can be unlocked or removed while the app runs and a stored status would soon be stale. On the JVM its getter takes no argument and the static getSimStatus takes a Context, so the two signatures do not clash.

Two comments need attention. The file header lists SIM presence among the reported facts, which becomes too narrow, so it should speak of SIM state. The comment in hasSim stays true, but it should point to getSimStatus, since a reader who learns there that locked SIMs count as present will want to know where the distinction is made. I leave dual-SIM devices alone: simState takes no slot argument, so a status per slot would be a separate feature.

A test should feed a mocked TelephonyManager through the context and go through all ten states from 0 to 9. It should pin the exact status for each, with 2, 3 and 4 giving LOCKED, 7, 8 and 9 giving UNUSABLE, and 0 and 6 giving UNDETERMINED. An invented value such as 99 should also give UNDETERMINED. For every one of these, hasSim should be false only for 1, which guards the behaviour the existing screens rely on. One more case should change the mocked state between two reads of simStatus and expect the second read to follow it.

@@ -1,6 +1,6 @@
 /*
  * Reports facts about the device and app: hardware model, OS release, app version, a device
- * identifier, language, SIM presence and location setting. One instance is made through obtain,
+ * identifier, language, SIM state and location setting. One instance is made through obtain,
  * and its constructor fills the shared packageInfo that versionCode and getVersionName read, so
  * getVersionName returns an empty string until obtain has run once. The other helpers read
  * platform state fresh on each call.
@@ -40,6 +40,13 @@
 
     val versionCode: Int
         get() = packageInfo!!.versionCode
+
+    /**
+     * Read from the platform on every access, because the SIM can be unlocked or removed while the
+     * app is running.
+     */
+    val simStatus: SimStatus
+        get() = getSimStatus(application)
 
     val serialNumber: String
         /**
@@ -77,6 +84,31 @@
             return serialNumber
         }
 
+    /**
+     * What can be done with the SIM right now. The values are coarser than the SIM states of
+     * TelephonyManager: states that call for the same reaction share one value.
+     */
+    enum class SimStatus {
+
+        /** No SIM is inserted. */
+        ABSENT,
+
+        /** A SIM is inserted, but it waits for a PIN, a PUK or a network unlock code. */
+        LOCKED,
+
+        /** A SIM is inserted, but it is faulty, restricted by the carrier or disabled for good. */
+        UNUSABLE,
+
+        /** The SIM is unlocked and working. */
+        READY,
+
+        /**
+         * The platform has no settled answer, for example while the SIM is still starting up.
+         * Asking again later may give another value.
+         */
+        UNDETERMINED
+    }
+
     companion object {
 
         @Volatile
@@ -117,13 +149,35 @@
             return Build.VERSION.SDK_INT
         }
 
-        @SuppressLint("MissingPermission")
         fun hasSim(context: Context): Boolean {
-            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-
             // Any SIM state other than absent counts as having a SIM, including unknown or locked
-            // states.
-            return telephonyManager.simState != TelephonyManager.SIM_STATE_ABSENT
+            // states. getSimStatus tells those states apart.
+            return readSimState(context) != TelephonyManager.SIM_STATE_ABSENT
+        }
+
+        /**
+         * For the same SIM state, the result is ABSENT exactly when hasSim returns false.
+         */
+        @JvmStatic
+        @SuppressLint("InlinedApi")
+        fun getSimStatus(context: Context): SimStatus {
+            return when (readSimState(context)) {
+                TelephonyManager.SIM_STATE_ABSENT -> SimStatus.ABSENT
+
+                TelephonyManager.SIM_STATE_PIN_REQUIRED,
+                TelephonyManager.SIM_STATE_PUK_REQUIRED,
+                TelephonyManager.SIM_STATE_NETWORK_LOCKED -> SimStatus.LOCKED
+
+                // These three states are reported from API level O on.
+                TelephonyManager.SIM_STATE_PERM_DISABLED,
+                TelephonyManager.SIM_STATE_CARD_IO_ERROR,
+                TelephonyManager.SIM_STATE_CARD_RESTRICTED -> SimStatus.UNUSABLE
+
+                TelephonyManager.SIM_STATE_READY -> SimStatus.READY
+
+                // SIM_STATE_UNKNOWN, SIM_STATE_NOT_READY and any state added by a later platform.
+                else -> SimStatus.UNDETERMINED
+            }
         }
 
         fun isLocationDisabled(context: FragmentActivity?): Boolean {
@@ -137,5 +191,11 @@
 
             return status
         }
+
+        @SuppressLint("MissingPermission")
+        private fun readSimState(context: Context): Int {
+            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            return telephonyManager.simState
+        }
     }
 }
